The minute-mark notifications fire too slowly and are fixed in code. If a seek or a progress update passes several marks at once, only one listener notification goes out per update. The rest follow on later ticks, or only after playback resumes when paused. The marks are also hard-coded at 2, 10, 30, 40 and 55 minutes, and they are only checked when the layout has a position label. Each passed mark should notify right away, in order. Callers should be able to set their own marks and learn which mark was reached. Existing listeners must keep working as they do today.

Today the controller tracks five minute marks with five boxed Boolean flags and five int fields: mark1Minutes through mark5Minutes, with the values 2, 10, 30, 40 and 55. The same else-if chain appears twice, once in updateProgress and once in the seek listener's onProgressChanged. Each chain converts the position to whole minutes with TimeUnit.MILLISECONDS.toMinutes. It then walks the marks in ascending order and stops at the first one that is passed but not yet flagged. That first mark is flagged and notifyThresholdReached is called. The comments next to both chains say plainly that at most one mark fires per call.

This has a real cost. Suppose playback is at 750000 ms (12:30) and no flags are set. toMinutes gives 12, so marks 2 and 10 are both passed. The first updateProgress call fires only mark 2, and mark 10 waits for the next call. If the user taps the seek bar at 35 minutes, onProgressChanged fires mark 2. onStopTrackingTouch then calls updateProgress, which fires mark 10, and the PROGRESS message sent by show fires mark 30. So one user action yields three notifications spread over several calls. The progress loop also stops rescheduling while the player is paused. If the user seeks while paused, the remaining marks stay pending until something calls updateProgress again. A listener that counts viewing milestones cannot rely on that timing.

The second weakness is that the marks are frozen in code. A caller that wants other milestones has no way to say so; it would have to subclass or copy the class. The marks also sit inside an if on positionView in both places. A layout without the position label therefore never produces a single notification, even though the marks describe playback and have nothing to do with the label.

I want one helper that does the mark bookkeeping for a position in milliseconds. Both updateProgress and onProgressChanged should call it in place of their copies of the chain. It walks the marks in ascending order. It stops at the first mark that lies above the position, since no later mark can be passed either. It flags and notifies every passed mark that was not flagged before, in ascending order, within the same call. With the 12:30 example, a single call now fires marks 2 and 10 in that order. With the tap to 35 minutes, onProgressChanged fires 2, 10 and 30 at once. The later updateProgress and PROGRESS calls find all three already flagged and stay quiet.

To make the marks configurable, the five flags and five ints become two parallel arrays. markMinutes holds the minute values in strictly ascending order, and reachedMarks holds one flag per entry. They start from a static default of {2, 10, 30, 40, 55}, cloned so the default itself can never be changed. resetThresholds becomes an Arrays.fill on the flags. It keeps its name and meaning, which matters because the video player view calls it. A new public setter takes the minutes as varargs. It clones them, sorts them, rejects negative values with an IllegalArgumentException, drops duplicates, and installs fresh flags sized to match. Because the new arrays are only assigned after validation passes, a rejected call leaves the old marks in place. A null argument means no marks at all, so a caller can turn the feature off. A matching getter returns a copy, so callers cannot change the array behind the controller's back. The setter clears all flags, so any marks already behind the current position fire on the next update. I document that instead of trying to guess which reached flags should survive a change of marks.

I prefer arrays over keeping five named fields plus a sixth or seventh. The else-if chain would grow with every mark, and it is the else-if shape of that chain that caused the at-most-one behaviour in the first place. Keeping the arrays sorted is what lets the helper stop at the first unreached value, and it is why the setter sorts rather than trusting the caller's order. Deduplication matters too. Passing 5 twice would otherwise produce two flags for the same minute and two notifications at once. For example, setThresholdMinutes(15, 5, 5) ends up as marks [5, 15] with two flags.

The existing ThresholdListener has a single no-argument method, and the video player view implements it. Changing its signature would break that implementation, so it stays as it is and is still called once per mark. For callers that want to know which mark was reached, I add a small separate listener interface with a setter. notifyThresholdReached gains the minute value as a parameter and hands it to that listener after the existing callback. Controllers built without either listener still notify no one. The comment on notifyThresholdReached needs rewording to say this, because it currently claims those controllers notify no one at all.

Moving the mark check out from under the positionView test is deliberate. In updateProgress, the label update stays guarded, and the helper runs after it unconditionally. The same happens in onProgressChanged with the new position. updateProgress still returns early when mediaPlayer is null or the user is dragging. In onProgressChanged the null and fromuser check still guards everything. So the only newly reached case is a controller whose layout lacks the position view. That is exactly the gap I want closed. The usual layout binds the view, so the behaviour there only differs in the ordering described above.

Re-entrancy needs care. A listener can reasonably call resetThresholds or the new setter from inside its callback. If the setter swaps in shorter arrays halfway through the loop, indexing the fields directly could run past the end. The helper therefore reads both arrays into locals before looping. After each notification it checks whether markMinutes still refers to the same array, and it returns if not. The new marks then get evaluated on the next update instead of being mixed with the old ones. resetThresholds fills the same array in place, so the loop simply continues. The earlier marks it cleared fire again on a later update, which matches what a reset asks for.

Negative positions, which some players report before preparation, are truncated toward zero by toMinutes, so those above -60000 ms give 0 minutes and only lower ones give negative minutes. Those fall below every mark above 0, since the setter forbids negatives, so the loop breaks at once unless a mark of 0 is set. A mark of 0 is allowed and fires on the first update at any position of 0 ms or more. That is what a caller who asks for it would expect.

The comments have to follow the code. The class Javadoc speaks of fixed minute marks and should mention the defaults, the setter and the several-marks-per-update behaviour. The field comments about ascending checks and one mark per update go away with the fields. So do the two inline comments that describe one mark firing per call. The header comment at the top only says that updateProgress checks the minute marks, and that stays true. Arrays needs an import. TimeUnit stays in use in the helper.

Tests should pin down several things. A position of 750000 ms with default marks gives two notifications in the order 2 then 10 from one update. A second update at the same position gives none. After resetThresholds, both fire again. The setter with unsorted, duplicated input reports the sorted, distinct marks through the getter. A negative entry throws and leaves the previous marks intact. A null argument yields no notifications at any position. A listener that calls the setter during a notification does not cause an out-of-bounds access. Finally, a layout without a position label still receives notifications.

@@ -28,6 +28,7 @@
 import com.galrivik.zoom.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +39,9 @@
  * controls in sync with the player state, attaches itself to the anchor view
  * set with setAnchorView() and hides itself again after a timeout.
  * <p>
- * While the position advances past fixed minute marks, the ThresholdListener
- * is notified once per mark.
+ * While the position advances past the minute marks (2, 10, 30, 40 and 55 by
+ * default, replaceable with setThresholdMinutes()), the ThresholdListener is
+ * notified once per mark, even when one update or seek passes several marks.
  */
 public class MediaController extends FrameLayout {
 
@@ -113,25 +115,23 @@
 	}
 
 	/**
-	 * One flag per minute mark; once set, that mark never notifies again until resetThresholds
-	 * clears it.
-	 */
-	private Boolean reachedMark1 = false;
-	private Boolean reachedMark2 = false;
-	private Boolean reachedMark3 = false;
-	private Boolean reachedMark4 = false;
-	private Boolean reachedMark5 = false;
-
-	/**
-	 * Thresholds in whole minutes. They are checked in ascending order, and each update fires at
-	 * most one of them.
-	 */
-	private int mark1Minutes = 2;
-	private int mark2Minutes = 10;
-	private int mark3Minutes = 30;
-	private int mark4Minutes = 40;
-	private int mark5Minutes = 55;
+	 * Default thresholds in whole minutes, used until setThresholdMinutes replaces them.
+	 */
+	private static final int[] DEFAULT_MARK_MINUTES = {2, 10, 30, 40, 55};
+
+	/**
+	 * Thresholds in whole minutes, kept strictly ascending so checkThresholds can stop at the
+	 * first one above the position.
+	 */
+	private int[] markMinutes = DEFAULT_MARK_MINUTES.clone();
+
+	/**
+	 * One flag per entry of markMinutes; once set, that mark never notifies again until
+	 * resetThresholds or setThresholdMinutes clears it.
+	 */
+	private boolean[] reachedMarks = new boolean[DEFAULT_MARK_MINUTES.length];
 	private ThresholdListener callback;
+	private MarkListener markListener;
 
 	public MediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,14 +141,44 @@
 	}
 
 	/**
-	 * Clears every mark flag so each of the five marks can notify once more.
+	 * Clears every mark flag so each mark can notify once more.
 	 */
 	public void resetThresholds() {
-		reachedMark1 = false;
-		reachedMark2 = false;
-		reachedMark3 = false;
-		reachedMark4 = false;
-		reachedMark5 = false;
+		Arrays.fill(reachedMarks, false);
+	}
+
+	/**
+	 * Replaces the minute marks. The values are sorted and duplicates are dropped, so
+	 * (15, 5, 5) becomes the marks 5 and 15. All flags are cleared, so marks already behind the
+	 * current position notify on the next update. Null or no values disable the marks.
+	 *
+	 * @param minutes The marks in whole minutes; none may be negative.
+	 * @throws IllegalArgumentException if a value is negative; the previous marks then stay.
+	 */
+	public void setThresholdMinutes(int... minutes) {
+		if (minutes == null) {
+			minutes = new int[0];
+		}
+		int[] sorted = minutes.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0) {
+				throw new IllegalArgumentException("Negative threshold: " + sorted[i]);
+			}
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		markMinutes = Arrays.copyOf(sorted, count);
+		reachedMarks = new boolean[count];
+	}
+
+	/**
+	 * @return A copy of the current marks in whole minutes, in ascending order.
+	 */
+	public int[] getThresholdMinutes() {
+		return markMinutes.clone();
 	}
 
 	public MediaController(Context context, boolean useFastForward) {
@@ -169,11 +199,26 @@
 	}
 
 	/**
-	 * Controllers built without a listener (the XML and boolean constructors) notify no one.
-	 */
-	private void notifyThresholdReached() {
+	 * Optional companion to ThresholdListener that also reports which mark was reached.
+	 */
+	public interface MarkListener {
+		void onMarkReached(int minutes);
+	}
+
+	public void setMarkListener(MarkListener listener) {
+		markListener = listener;
+	}
+
+	/**
+	 * Controllers built without a ThresholdListener (the XML and boolean constructors) notify
+	 * only the mark listener, and no one if that is not set either.
+	 */
+	private void notifyThresholdReached(int minutes) {
 		if (callback != null) {
 			callback.onThresholdReached();
+		}
+		if (markListener != null) {
+			markListener.onMarkReached(minutes);
 		}
 	}
 
@@ -599,26 +644,9 @@
 			mediaPlayer.seekTo((int) newposition);
 			if (positionView != null) {
 				positionView.setText(formatTime((int) newposition));
-				Long positionInMinutes = TimeUnit.MILLISECONDS.toMinutes(newposition);
-				// As in updateProgress, the else-if chain fires at most one mark per change, even
-				// when a seek passes several.
-				if (positionInMinutes >= mark1Minutes && !reachedMark1) {
-					reachedMark1 = true;
-					notifyThresholdReached();
-				} else if (positionInMinutes >= mark2Minutes && !reachedMark2) {
-					reachedMark2 = true;
-					notifyThresholdReached();
-				} else if (positionInMinutes >= mark3Minutes && !reachedMark3) {
-					reachedMark3 = true;
-					notifyThresholdReached();
-				} else if (positionInMinutes >= mark4Minutes && !reachedMark4) {
-					reachedMark4 = true;
-					notifyThresholdReached();
-				} else if (positionInMinutes >= mark5Minutes && !reachedMark5) {
-					reachedMark5 = true;
-					notifyThresholdReached();
-				}
-			}
+			}
+			// A seek that passes several marks notifies each of them here, in ascending order.
+			checkThresholds(newposition);
 
 		}
 
@@ -632,6 +660,32 @@
 			handler.sendEmptyMessage(PROGRESS_MESSAGE);
 		}
 	};
+
+	/**
+	 * Flags every mark at or below the position and notifies once for each one that was not
+	 * flagged before, in ascending order. With the default marks and no flags set, 750000 ms
+	 * (12 minutes) notifies for 2 and then 10 in the same call.
+	 */
+	private void checkThresholds(long positionMs) {
+		long positionInMinutes = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+		// Locals keep the loop safe if a listener replaces the marks while being notified.
+		int[] marks = markMinutes;
+		boolean[] reached = reachedMarks;
+		for (int i = 0; i < marks.length; i++) {
+			if (positionInMinutes < marks[i]) {
+				// Marks are ascending, so no later one can be reached either.
+				break;
+			}
+			if (!reached[i]) {
+				reached[i] = true;
+				notifyThresholdReached(marks[i]);
+				if (marks != markMinutes) {
+					// New marks were set by the listener; they are checked on the next update.
+					return;
+				}
+			}
+		}
+	}
 
 	private String formatTime(int timeMs) {
 		// Integer division drops milliseconds: 3725000 ms gives 1:02:05, and 65000 ms gives 01:05
@@ -670,27 +724,10 @@
 		}
 		if (positionView != null) {
 			positionView.setText(formatTime(position));
-
-			Long positionInMinutes = TimeUnit.MILLISECONDS.toMinutes(position);
-			// Only one mark fires per call: if playback is already at 35 minutes with no flags
-			// set, this call sets mark 1, and marks 2 and 3 follow on the next two progress ticks.
-			if (positionInMinutes >= mark1Minutes && !reachedMark1) {
-				reachedMark1 = true;
-				notifyThresholdReached();
-			} else if (positionInMinutes >= mark2Minutes && !reachedMark2) {
-				reachedMark2 = true;
-				notifyThresholdReached();
-			} else if (positionInMinutes >= mark3Minutes && !reachedMark3) {
-				reachedMark3 = true;
-				notifyThresholdReached();
-			} else if (positionInMinutes >= mark4Minutes && !reachedMark4) {
-				reachedMark4 = true;
-				notifyThresholdReached();
-			} else if (positionInMinutes >= mark5Minutes && !reachedMark5) {
-				reachedMark5 = true;
-				notifyThresholdReached();
-			}
-		}
+		}
+		// Marks follow playback even when the layout has no position label; at 35 minutes with
+		// no flags set, this one call notifies for 2, 10 and 30.
+		checkThresholds(position);
 		return position;
 	}
 
